Once the comment text passes its limit (80 GBK bytes for ordinary comments, 40 for barrage), the input bar shows the warning toast again on every keystroke. Typing or deleting while still over the limit floods the screen with the same message. The limit rule is also copied into four handlers, each with its own literal numbers and message strings, and these can drift apart. The warning should appear once when the text crosses the limit, when a mode switch puts it over, and on every refused send. Over-limit text should stay red, and the send label should turn grey while the text is over the limit, as it already does when the box is empty.

The bar enforces its length rule by encoding the box's text to GBK and comparing the byte count with 80 in ordinary mode or 40 in barrage mode. That comparison, with its two toast strings and, outside the send click, its red/black colouring, is written out in full in four places. These are the `onTextChanged` of the text watcher, the `SlideSwitchView` callback `onSwitchChanged`, the `ToggleButton` listener `onCheckedChanged` (both branches), and the send click. Every copy calls `ToastTools.showToast` whenever `user_byte.length` is over the limit.

In the text watcher that is the real problem, because `onTextChanged` runs for every character. Suppose barrage mode holds twenty Chinese characters, which is 40 bytes, black, no toast. Typing a twenty-first makes 42 bytes, so the text turns red and the "弹幕评论不能超过20个字或者40个字符" toast appears. A twenty-second character makes 44 bytes and the same toast appears again, and so on for each further character. Deleting back down from 50 bytes also toasts at every step until the count is 40 or less. The user already sees the red text and only needs to be told once.

What I want is a single description of the limit and a little state. I keep two private constants for the byte limits and a `getByteLimit()` that picks one according to `isBarrage`. A `showLimitToast()` chooses the message for the active mode, and the strings stay exactly as they are now. A `refreshByteCount()` holds the existing GBK encoding with its `UnsupportedEncodingException` handling. On top of these sits `applyLengthLimit(boolean forceToast)`. It colours the text, remembers in a new `isOverLimit` field whether the text was over at the last check, and shows the toast only when that field flips from false to true, unless the caller forces it.

In the watcher the two lines become `refreshByteCount()` and `applyLengthLimit(false)`. With the example above, the move from 40 to 42 bytes finds `isOverLimit` false, so the toast shows once and the field becomes true. At 44 bytes the field is already true, so the text stays red and nothing pops up. Deleting back to 40 bytes turns the text black and clears the field, so crossing again later warns again. That is the "once per crossing" behaviour the task asks for.

Mode switches call `applyLengthLimit(true)`, so they keep today's behaviour. In the current code, moving the switch always toasts when the text is over the new mode's limit, even if it was already red. If ordinary mode holds 90 bytes and the user switches to barrage, the limit and the message both change, so a fresh warning is useful. Tracking the transition alone would stay silent there because `isOverLimit` is already true. Both switch listeners now go through one `setBarrageMode(boolean)`, which sets `isBarrage` and runs the forced check. `onSwitchChanged` shrinks to two calls. `onCheckedChanged` keeps its hint handling, the HTML hint with the image getter in one branch and `common_input_hit` in the other, and calls `setBarrageMode` in place of the copied blocks.

There is one ordering detail. In the unchecked branch of `onCheckedChanged`, the old code set `isBarrage = false` after the comparison. That worked only because the literal 80 was written there. Now the limit is derived from `isBarrage`, so `setBarrageMode` must assign the flag before checking, and it does. The result is the same: 80 bytes and the ordinary message.

The send label is the other part of the task. Today the watcher greys `msgSendBtn` when the box is empty and uses the accent colour otherwise. An over-limit text looks sendable even though the click will be refused. I move this colouring into `updateSendButtonColor()`, which greys the label when the box is empty or `isOverLimit` is set. `applyLengthLimit` calls it after updating the field, so a mode switch that pushes the text over or back under the limit also updates the label. That matters because the watcher does not run on a switch. The method tolerates a null `msgSendBtn`. `onSwitchChanged` is an external callback, and the label is assigned only after the watcher is attached, so I would rather not rely on ordering here.

The send handler keeps its shape and order. The byte count is still refreshed at click time, outside the posted runnable. For barrage, the analytics event and the custom-emoji check still run first, and the check still returns early with its toast. After that the handler uses the shared limit: if `user_byte.length > getByteLimit()`, it calls `showLimitToast()` and returns. An explicit send always warns, whatever the watcher has already shown. That is deliberate, because a tap that does nothing must say why. Otherwise barrage sends "13" and calls `closeSoftInputForce(true)`, ordinary sends "3", and both then reset the switch with `setChecked(false)` and clear the box, in the same order as before. The old comment about only barrage closing the keyboard stays next to that branch.

After a successful barrage send, `setChecked(false)` fires the toggle listener while `user_byte` still holds the sent text. That text was within the limit, and 40 bytes or fewer is certainly within 80, so no toast appears. `setText("")` then runs the watcher, which empties `user_byte`, clears `isOverLimit` and greys the label. The empty-text refusal inside `sendMessage` is untouched. As before, a blank send still resets the switch and clears the box afterwards.

I considered debouncing the toast by time, or making it depend on how the toast helper deduplicates. Both would bring in timing the file does not have today. They would still repeat the warning during a long edit, and they hide the real condition, which is simply whether the text is over the limit. A boolean tied to that condition is deterministic and easy to reason about. It also gives the send label something to follow. Capping input with a length filter would be another option, but it would reject keystrokes instead of warning. It also could not cope with switching into barrage mode with 60 bytes already typed, so it would change the feature rather than tidy it.

Nothing public changes. The constructor, `showChatInputBar`, `hideChatInputBar`, `closeSoftInputForce`, `getMsgContentEdit`, `isBarVisable`, `isInputMethodOpened` and `UpdateView` keep their signatures and behaviour. When `LiveBaseActivity` clears the box through `getMsgContentEdit().setText("")`, it runs the watcher, which resets the over-limit state correctly. The new constants are private and static. They hide rather than clash with anything `LiveConstants` might declare, although that interface probably has nothing by those names. The class header comment gains a sentence about when the warning appears.

A test should pin down several things. In barrage mode, typing from 40 to 42 to 44 bytes shows exactly one toast. Dropping to 40 bytes turns the text black, and the next crossing toasts again. Switching from ordinary mode at 60 bytes into barrage toasts once and greys the label. Switching back makes the label active again. A send click while over the limit toasts every time and sends nothing. A successful barrage send still calls the delegate with "13" and -1L, closes the keyboard, and leaves the switch off with an empty box. An ordinary send uses "3" and leaves the keyboard alone.

@@ -4,7 +4,10 @@
  * bar. The constructor wires all the listeners. A global layout listener on the root infers
  * keyboard open and close from the visible window frame, and hides the whole bar when the keyboard
  * drops. Text length is measured in GBK bytes on every edit, every switch change and every send,
- * with a limit of 80 bytes for comments and 40 for barrage. Messages leave through the delegate
+ * with a limit of 80 bytes for comments and 40 for barrage; the warning toast appears when the text
+ * crosses the limit, when a mode switch leaves it over the limit and on a refused send, not on
+ * every keystroke, and the send label stays grey while the text cannot be sent. Messages leave
+ * through the delegate
  * once emoji spans are turned into a send string, and taps on the root either close the bar or go
  * on to the delegate.
  */
@@ -108,22 +111,10 @@
     public void onSwitchChanged(SlideSwitchView v, int position) {
         switch (position){
             case 0:
-                if (user_byte.length > 80) {
-                    msgContentEdit.setTextColor(Color.parseColor("#FF0000"));
-                    ToastTools.showToast(mFActivity,"评论不能超过40个字或者80个字符");
-                } else {
-                    msgContentEdit.setTextColor(Color.parseColor("#000000"));
-                }
-                isBarrage = false;
+                setBarrageMode(false);
                 break;
             case 1:
-                isBarrage = true;
-                if (user_byte.length > 40) {
-                    msgContentEdit.setTextColor(Color.parseColor("#FF0000"));
-                    ToastTools.showToast(mFActivity,"弹幕评论不能超过20个字或者40个字符");
-                } else {
-                    msgContentEdit.setTextColor(Color.parseColor("#000000"));
-                }
+                setBarrageMode(true);
                 break;
         }
     }
@@ -135,6 +126,15 @@
      */
     byte[] user_byte = new byte[0];
     boolean isBarrage = false;
+
+    /** GBK byte limits for an ordinary comment and for a barrage comment. */
+    private static final int MAX_COMMENT_BYTES = 80;
+    private static final int MAX_BARRAGE_BYTES = 40;
+    /**
+     * Whether the text was over the active limit at the last check; while typing, the warning
+     * toast is shown only when this turns from false to true.
+     */
+    private boolean isOverLimit = false;
 
     public CommonInputBar(final FragmentActivity mAct, final View root, int STATE_LIVE, VideoVo mLiveVo,CommonInputBarDelegate commonInputBarDelegate) {
         mFActivity = mAct;
@@ -199,35 +199,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send label turns grey when the box is empty and takes the accent colour
-                // otherwise.
-                if (TextUtils.isEmpty(msgContentEdit.getText().toString())) {
-                    msgSendBtn.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    msgSendBtn.setTextColor(Color.parseColor("#f45f5f"));
-                }
-                try {
-                    user_byte = msgContentEdit.getText().toString().getBytes("gbk");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The text turns red and a toast appears once the byte count passes the active
-                // mode's limit; under the limit it goes back to black.
-                if (isBarrage){
-                    if (user_byte.length > 40) {
-                        msgContentEdit.setTextColor(Color.parseColor("#FF0000"));
-                        ToastTools.showToast(mFActivity,"弹幕评论不能超过20个字或者40个字符");
-                    } else {
-                        msgContentEdit.setTextColor(Color.parseColor("#000000"));
-                    }
-                }else {
-                    if (user_byte.length > 80) {
-                        msgContentEdit.setTextColor(Color.parseColor("#FF0000"));
-                        ToastTools.showToast(mFActivity,"评论不能超过40个字或者80个字符");
-                    } else {
-                        msgContentEdit.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
+                // The text turns red once the byte count passes the active mode's limit and goes
+                // back to black under it; the toast appears only when the limit is crossed, and
+                // the send label follows both the empty and the over-limit state.
+                refreshByteCount();
+                applyLengthLimit(false);
             }
 
             @Override
@@ -277,11 +253,7 @@
 
             @Override
             public void onClickLimit(View view) {
-                try {
-                    user_byte = msgContentEdit.getText().toString().getBytes("gbk");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                refreshByteCount();
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -301,25 +273,23 @@
                                 // typed text are kept.
                                 return;
                             }
-                            if (user_byte.length > 40) {
-                                ToastTools.showToast(mFActivity,"弹幕评论不能超过20个字或者40个字符");
-                            } else {
-                                // Only a barrage send also closes the keyboard and hides the bar;
-                                // both paths reset the switch to ordinary mode and clear the box.
-                                sendMessage("13");
-                                closeSoftInputForce(true);
-                                slide_switch.setChecked(false);
-                                msgContentEdit.setText("");
-                            }
+                        }
+                        // A refused send always shows the warning, whatever was shown while
+                        // typing.
+                        if (user_byte.length > getByteLimit()) {
+                            showLimitToast();
+                            return;
+                        }
+                        if (isBarrage){
+                            // Only a barrage send also closes the keyboard and hides the bar;
+                            // both paths reset the switch to ordinary mode and clear the box.
+                            sendMessage("13");
+                            closeSoftInputForce(true);
                         }else{
-                            if (user_byte.length > 80) {
-                                ToastTools.showToast(mFActivity,"评论不能超过40个字或者80个字符");
-                            } else {
-                                sendMessage("3");
-                                slide_switch.setChecked(false);
-                                msgContentEdit.setText("");
-                            }
+                            sendMessage("3");
                         }
+                        slide_switch.setChecked(false);
+                        msgContentEdit.setText("");
                     }
                 });
             }
@@ -340,22 +310,10 @@
                             return d;
                         }
                     },null));
-                    isBarrage = true;
-                    if (user_byte.length > 40) {
-                        msgContentEdit.setTextColor(Color.parseColor("#FF0000"));
-                        ToastTools.showToast(mFActivity,"弹幕评论不能超过20个字或者40个字符");
-                    } else {
-                        msgContentEdit.setTextColor(Color.parseColor("#000000"));
-                    }
+                    setBarrageMode(true);
                 }else{
                     msgContentEdit.setHint(R.string.common_input_hit);
-                    if (user_byte.length > 80) {
-                        msgContentEdit.setTextColor(Color.parseColor("#FF0000"));
-                        ToastTools.showToast(mFActivity,"评论不能超过40个字或者80个字符");
-                    } else {
-                        msgContentEdit.setTextColor(Color.parseColor("#000000"));
-                    }
-                    isBarrage = false;
+                    setBarrageMode(false);
                 }
             }
         });
@@ -611,6 +569,72 @@
         }
     }
 
+    /**
+     * Re-encodes the current text to GBK so user_byte matches what is in the box.
+     */
+    private void refreshByteCount() {
+        try {
+            user_byte = msgContentEdit.getText().toString().getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getByteLimit() {
+        return isBarrage ? MAX_BARRAGE_BYTES : MAX_COMMENT_BYTES;
+    }
+
+    private void showLimitToast() {
+        if (isBarrage) {
+            ToastTools.showToast(mFActivity,"弹幕评论不能超过20个字或者40个字符");
+        } else {
+            ToastTools.showToast(mFActivity,"评论不能超过40个字或者80个字符");
+        }
+    }
+
+    /**
+     * Colours the text for the active mode's limit and updates the send label. With forceToast
+     * the warning is shown whenever the text is over the limit; otherwise only when it has just
+     * crossed it.
+     */
+    private void applyLengthLimit(boolean forceToast) {
+        boolean over = user_byte.length > getByteLimit();
+        if (over) {
+            msgContentEdit.setTextColor(Color.parseColor("#FF0000"));
+            if (forceToast || !isOverLimit) {
+                showLimitToast();
+            }
+        } else {
+            msgContentEdit.setTextColor(Color.parseColor("#000000"));
+        }
+        isOverLimit = over;
+        updateSendButtonColor();
+    }
+
+    /**
+     * The send label turns grey when the box is empty or over the limit and takes the accent
+     * colour otherwise.
+     */
+    private void updateSendButtonColor() {
+        if (msgSendBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgContentEdit.getText().toString()) || isOverLimit) {
+            msgSendBtn.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            msgSendBtn.setTextColor(Color.parseColor("#f45f5f"));
+        }
+    }
+
+    /**
+     * Switches between ordinary and barrage mode; the new limit is checked at once and warns if
+     * the current text is over it.
+     */
+    private void setBarrageMode(boolean barrage) {
+        isBarrage = barrage;
+        applyLengthLimit(true);
+    }
+
     private void sendMessage(String cmd) {
         // Text that is blank after trimming is refused with a toast and nothing is sent.
         if (StringUtil.isEmpty(msgContentEdit.getText().toString().trim())){
